The danmaku report list handles several bad states poorly. If "play_speed" was saved as another type, such as a String, building the adapter crashes. A speed of zero, below zero, NaN or infinite is accepted without complaint and quietly shows wrong times. A tap that arrives after its row is gone can record an invalid selection and report stale data to the listener. Clearing when nothing is selected sends RecyclerView a change for a position that does not exist. A wrong holder type fails with a bare cast error. Bad input should be caught early, with clear messages, or be ignored safely.

The constructor reads the speed with `getFloat("play_speed", 1.0f)` on the default shared preferences. `getFloat` casts the stored value, so it throws a `ClassCastException` if that key holds a String or an Integer. That can happen if a list-style setting ever wrote the speed. The failure happens while the adapter is being created, so the whole report screen goes down over one preference. A wrong preference type should not be fatal when a usable default is already written next to it. I'll move the read into a small static helper. It catches the `ClassCastException`, checks the value it gets, and falls back to 1.0f whenever either step fails. The key string stays exactly "play_speed", so stored settings keep working.

The speed arguments have the same weakness. `setData` and `setPlaySpeed` store whatever float they receive, and `formatTime` multiplies it straight into `new Date((long)(playSpeed * time))`. Nothing fails, the times are just wrong. With a speed of 0 and a time of 60000, every row shows "00:00". With -1.5 the product is -90000 ms, a GMT instant just before midnight, so the row shows "58:30" and not "01:30". NaN is cast to 0 and also shows "00:00". No exception is ever thrown, so whoever supplies the bad speed gets no signal. With 1.5 and 60000, today's correct result of "01:30" stays the same.

I'll make both setters reject any speed that is not a positive, finite number. They throw an `IllegalArgumentException` whose message includes the rejected value. `setData` runs the check before touching `danmakuList`, `playSpeed` or `checkedList`, so a rejected call leaves the adapter in its previous state. Both setters share one boolean test, `playSpeed > 0 && !Float.isInfinite(playSpeed)`. The comparison already fails for NaN, so NaN needs no separate clause. I use the same test to decide whether the preference value is usable, so the two entry points cannot disagree about what a valid speed is.

I considered clamping bad setter arguments to 1.0f, the same way the preference is handled. I decided against it. The preference is stored data that the user cannot easily repair, so a silent fallback is the right response there. A setter argument comes from code, and quietly swapping it would hide a bug. The fragment passes `danmakuViewModel.getPlaySpeed()` to both setters. That is probably always a positive speed, but I still have to check the view model, because after this change a zero from it would throw where today it only mis-formats times.

The click lambda has a separate gap. It assigns `getAbsoluteAdapterPosition()` directly to `selectedPosition` and then calls `notifyItemChanged` with it. A holder that has been removed, or that is waiting on a pending full refresh such as the one `setData` triggers with `notifyDataSetChanged`, reports `RecyclerView.NO_POSITION`. In that case the adapter stores -1 as the selection, sends a change notice for position -1, and passes the listener a `danmakuData` that may belong to a row that no longer exists.

The fix is to read the position into a local, and return `Unit.INSTANCE` immediately if it equals `NO_POSITION`. The selection, the notification and the listener call then happen only for a real position. Dropping such a tap is reasonable, because the user tapped a row that is about to disappear or be redrawn.

`clearSelectedDanmaku` always calls `notifyItemChanged(previousPosition)`. The fragment calls it freely, so it often runs when nothing is selected. That sends RecyclerView a change at -1, which is at best a useless update and could trip range checks inside RecyclerView. A stale selection can also point past the end of the list after `setData` installs a shorter list. I'll keep resetting `selectedPosition` to `NO_POSITION` first, as the code does now. After that, the method returns early when the old value was `NO_POSITION` or is not below `getItemCount()`. A valid selection is still rebound, and rebinding is what removes its highlight, so the existing comment stays true.

The raw-typed `onBindViewHolder` casts the holder to `DanmakuHolder` without a check. A foreign holder type would fail with a `ClassCastException` that names the classes but gives no context. Only `onCreateViewHolder` produces holders here, so this failure means a programming error: another layout type, or a holder handed in from elsewhere. An explicit `instanceof` check that throws an `IllegalStateException` naming the position and the holder's class, or "null", makes such a mistake easy to trace. For every holder this adapter creates, the behaviour does not change. I'll update the Javadoc above that method to mention the message.

Some neighbouring lines need to change with this. The preference helper uses a `SharedPreferences` local, so it needs the `android.content.SharedPreferences` import. The key and the default speed become constants beside `ONE_HOUR` so the helper does not repeat the literals. The Javadocs on `setData` and `setPlaySpeed` get a sentence about rejected speeds. On `setData` it also says that nothing is replaced when the speed is rejected. On `setPlaySpeed` it says that the current speed is kept.

Some things stay as they are, deliberately. `formatTime` still picks the format from the unscaled time of the last list entry, and a list of length 0 never reaches it, because binding only happens for existing positions. `setData` still accepts a null list, which `getItemCount` already treats as empty. The only visible difference for the current callers is the new exception on an invalid speed.

Tests should pin these behaviours down. A preference stored as the String "1.5" should give an adapter whose rows format as if the speed were 1.0. A stored 0.0f should fall back in the same way. `setPlaySpeed(0f)`, `setPlaySpeed(-1f)`, `setPlaySpeed(Float.NaN)` and `setPlaySpeed(Float.POSITIVE_INFINITY)` should each throw `IllegalArgumentException`, and the message should contain the rejected value. A `setData` call with a bad speed should leave the list returned by `getData()` unchanged.

For selection, `clearSelectedDanmaku` on a fresh adapter should send no item-change notification, which a registered `AdapterDataObserver` can detect. A selected row at position 2 should still produce exactly one change at 2 when cleared. Passing a plain `RecyclerView.ViewHolder` to the raw `onBindViewHolder` should raise the `IllegalStateException` and not a `ClassCastException`.

@@ -9,6 +9,7 @@
 package tw.com.lanvotix.android.animad.party.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,17 @@
 			// The handler receives the tapped point as a Point; since this is a Kotlin function
 			// type, the lambda has to return Unit.INSTANCE.
 			ExtensionKt.setOnClickWithCoordinatesListener(viewBinding.getRoot(), clickedPoint -> {
-				selectedPosition = getAbsoluteAdapterPosition();
+				int position = getAbsoluteAdapterPosition();
+
+				// A tap can arrive after the row was removed or while the adapter is being
+				// refreshed; the holder then has no position and danmakuData may belong to a row
+				// that is gone, so the tap is dropped instead of marking NO_POSITION as selected
+				// and reporting stale data.
+				if (position == RecyclerView.NO_POSITION) {
+					return Unit.INSTANCE;
+				}
+
+				selectedPosition = position;
 				notifyItemChanged(selectedPosition);
 
 				if (listener != null) {
@@ -90,6 +101,8 @@
 	}
 
 	private final static long ONE_HOUR = 1000 * 60 * 60;
+	private final static String PLAY_SPEED_KEY = "play_speed";
+	private final static float DEFAULT_PLAY_SPEED = 1.0f;
 
 	private List<DanmakuData> danmakuList;
 	private LinkedList<DanmakuData> checkedList;
@@ -112,12 +125,20 @@
 		checkedList = new LinkedList<>();
 		// The preference only seeds the speed; the fragment's setData call in onViewCreated
 		// replaces it right after creation.
-		playSpeed = PreferenceManager.getDefaultSharedPreferences(context).getFloat("play_speed", 1.0f);
+		playSpeed = readPlaySpeedPreference(context);
 	}
 
 	public void clearSelectedDanmaku() {
 		int previousPosition = selectedPosition;
 		selectedPosition = RecyclerView.NO_POSITION;
+
+		// Nothing is highlighted, or the list shrank below the old selection since it was made;
+		// there is no row to rebind, and notifying a position outside the list would only hand
+		// RecyclerView an invalid change.
+		if (previousPosition == RecyclerView.NO_POSITION || previousPosition >= getItemCount()) {
+			return;
+		}
+
 		// Rebinding the previous row is what clears its highlighted background.
 		notifyItemChanged(previousPosition);
 	}
@@ -143,10 +164,17 @@
 
 	/**
 	 * The adapter is declared with a raw type, so the framework override takes a plain ViewHolder
-	 * and casts it to DanmakuHolder, the only holder type this adapter creates.
+	 * and casts it to DanmakuHolder, the only holder type this adapter creates. Any other holder
+	 * is a programming error and fails with a message naming the position and the holder type.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+		if (!(holder instanceof DanmakuHolder)) {
+			throw new IllegalStateException("Cannot bind danmaku row " + index + " to "
+				+ (holder == null ? "null" : holder.getClass().getName())
+				+ "; this adapter only binds its own DanmakuHolder rows");
+		}
+
 		onBindViewHolder((DanmakuHolder) holder, index);
 	}
 
@@ -157,9 +185,11 @@
 
 	/**
 	 * Keeps the given list reference as is and rebinds every row, so the times are redrawn with
-	 * the new speed.
+	 * the new speed. A speed that is not a positive, finite number is rejected with an
+	 * IllegalArgumentException before the list or the speed is replaced.
 	 */
 	public void setData(List<DanmakuData> dataList, float playSpeed) {
+		checkPlaySpeed(playSpeed);
 		danmakuList = dataList;
 		this.playSpeed = playSpeed;
 		checkedList.clear();
@@ -168,9 +198,46 @@
 
 	/**
 	 * Only stores the speed; rows already on screen keep their old times until they are bound
-	 * again.
+	 * again. A speed that is not a positive, finite number is rejected with an
+	 * IllegalArgumentException and the current speed is kept.
 	 */
 	public void setPlaySpeed(float playSpeed) {
+		checkPlaySpeed(playSpeed);
 		this.playSpeed = playSpeed;
 	}
+
+	/**
+	 * Zero, negative, NaN or infinite speeds would turn every displayed time into 00:00 or a time
+	 * counted backwards from midnight, so they are reported where they come in instead.
+	 */
+	private static void checkPlaySpeed(float playSpeed) {
+		if (!isValidPlaySpeed(playSpeed)) {
+			throw new IllegalArgumentException("Play speed must be a positive finite number, but was "
+				+ playSpeed);
+		}
+	}
+
+	private static boolean isValidPlaySpeed(float playSpeed) {
+		// NaN fails the comparison, so it is rejected together with zero and negative values.
+		return playSpeed > 0 && !Float.isInfinite(playSpeed);
+	}
+
+	/**
+	 * Reads the saved speed without letting a bad preference stop the list from being built:
+	 * a value stored under another type, or one that is not a usable speed, falls back to the
+	 * normal speed.
+	 */
+	private static float readPlaySpeedPreference(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		float speed;
+
+		try {
+			speed = preferences.getFloat(PLAY_SPEED_KEY, DEFAULT_PLAY_SPEED);
+		} catch (ClassCastException e) {
+			// getFloat throws when the key holds, for example, a String written by a list setting.
+			speed = DEFAULT_PLAY_SPEED;
+		}
+
+		return isValidPlaySpeed(speed) ? speed : DEFAULT_PLAY_SPEED;
+	}
 }
